Once the certificate service is connected, the driver's view of its soft certificates is frozen. A certificate installed later is not offered as a device, and one that is deleted stays in the list until the service happens to disconnect. Calling refresh should bring the device list in line with what the connected service holds now: new certificates appear, vanished ones go, and unchanged ones keep their entries. A listing that fails must not empty the list. After destroy, the driver should no longer expose the remote manager, and refresh must not contact the service.

Today the user certificate list is read in exactly one place, the onServiceConnected callback. It stores the manager, calls SOF_GetUserList once and goes on to register what came back. The override of refresh does nothing of its own and simply returns super.refresh(). The base class probably knows nothing of this particular service, so a refresh asked of this driver never reaches the certificates.

The consequence is that the device list reflects the moment of connection. Suppose the service lists only dev1/user when it connects. The user then installs a second certificate and the service now lists dev1/user and dev1/work. Under the present lines refresh runs only the base class code, and dev1/work stays unknown. The only way to pick it up is a disconnect, which clears devInfos and binds again, or a fresh driver.

With the new lines the same refresh first asks the stored manager again and gets both paths. The entry for dev1/user is still listed and stays, and dev1/work is registered by the same loop that serves the connection. If dev1/user is deleted later and the service answers with dev1/work alone, the next refresh drops the entry whose cardId matches no listed path and keeps the other one.

The registration logic already exists, so I do not want a second copy of it for refresh. I split the callback after the manager is stored: onServiceConnected sets certManager and then calls syncDevices, and everything from the remote call onward becomes the body of syncDevices. Both triggers then follow one path, and a rule such as accepting only a first segment of dev1 cannot drift between them.

I keep syncDevices on the connection object instead of lifting it to the class. The listing code already lives there, conn is private, and Kotlin lets the enclosing class call extra members of an anonymous object held in a private property. Moving the loop up a level would reindent a large block for no change in behaviour, and the object remains the single place that talks about what the service holds.

The cheaper alternative is for refresh to clear devInfos and rebuild it, as the disconnect path does. I reject it because it would replace every entry with a new object even when nothing has changed, while a KoalKey made earlier still holds the old one. It would also announce unchanged certificates as new devices, if registration notifies listeners, as it probably does. Removing only what is missing leaves surviving entries as the same objects.

A failed read needs care. Today a RemoteException is printed, certList stays null and the callback leaves at the check for null or empty. That is harmless when nothing is registered yet, but on a refresh there are entries to lose. So the removal step runs only when certList is not null: a null result keeps whatever is registered, still writes the existing "No koal soft cert in system" line and returns. I treat a null answer without an exception the same way, since it does not clearly say that there are no certificates.

An empty list is different, because it is an actual answer. In that case dropMissing finds no path for any entry and removes them all, and then the same check logs and returns. This is why the removal has to sit before that check and not after it; placed after, deleting the last certificate would be the one deletion that never shows up.

Order inside refresh matters too. I sync first and call super.refresh() afterwards, returning its result as now. The disconnect handler already updates devInfos before it calls refresh, which suggests that the base class works from the list as it finds it. Whether it also retires open instances whose entry has gone still has to be checked; this driver does not try to do that itself.

The disconnect handler calls refresh as well, so I have to be sure that it does not start asking a dead service. It sets certManager to null before it calls refresh, and syncDevices returns at once when the manager is null. That call therefore still amounts to the base class refresh, followed by init. The same holds for a refresh made before the first connection arrives.

Destroy is the place where the new behaviour would otherwise bite. Unbinding on purpose does not trigger onServiceDisconnected, so the manager stays set today, and a refresh after destroy could query the service and register the devices again. I clear certManager at the end of destroy, after super.destroy(), so that any instance being closed there can still use it. The property's comment already tells callers to handle null, and it now names destroy as a second cause.

Threads become a concern for the first time. The connection callbacks run on the main thread, but refresh may well be called from a worker, and two syncs at once could register a path twice or modify devInfos while the other iterates it. I mark syncDevices and onServiceDisconnected as synchronized on the connection object. The monitor is reentrant, so the refresh inside the disconnect handler does not block itself.

The cost is that the remote call happens under that lock, so a callback can wait for a refresh in progress. I accept this because the connection callback already makes the same blocking call on its own thread, and because reading outside the lock would let a disconnect clear the list and a late answer fill it again with old paths. Refresh itself now blocks on a remote call while connected, which its comment should say.

Tests should pin this down with a fake manager behind the binder. Starting from one path, a refresh after adding a second yields two entries with the first object unchanged; removing one drops only that one; an empty answer clears the list; and a RemoteException leaves it as it was. A refresh before connecting and one after destroy should not call SOF_GetUserList at all. Callers that merely register and unregister the driver need no changes.

@@ -3,9 +3,10 @@
  * bound-service mechanism, and exposes each one as a crypto device. init binds to the service.
  * When the connection arrives, the callback stores the remote certificate manager, lists the user
  * certificate paths and registers an entry for each new path whose first segment is dev1, keyed by
- * the hex of the path bytes. createInstance wraps an entry in a KoalKey that holds this driver. On
- * disconnect the manager and the device list are cleared and binding is retried through init,
- * while destroy unbinds.
+ * the hex of the path bytes. While connected, refresh lists the paths again, registers the new ones
+ * and drops the entries whose path is gone. createInstance wraps an entry in a KoalKey that holds
+ * this driver. On disconnect the manager and the device list are cleared and binding is retried
+ * through init, while destroy unbinds and forgets the manager.
  */
 package com.ralvalor.cryptodev.driver.koal
 
@@ -35,13 +36,14 @@
 
     /**
      * Set only by the connection callback. It is null until the service connects and again after a
-     * disconnect, so callers must handle null.
+     * disconnect or destroy, so callers must handle null.
      */
     var certManager: ICertManager? = null
         private set
 
     /**
-     * Returns 0 without waiting for the bind. Devices are added later, from onServiceConnected.
+     * Returns 0 without waiting for the bind. Devices are added later, from onServiceConnected and
+     * from any refresh made while the service is connected.
      */
     override fun init(): Int {
         context = CryptoDevManager.instance.context
@@ -53,7 +55,14 @@
         return 0
     }
 
+    /**
+     * Lists the certificates of the connected service again, so that the devices follow what it
+     * holds now. This blocks on a remote call. While the service is not connected, only the base
+     * class refresh runs.
+     */
     override fun refresh(): Int {
+        // The base class comes second, so that it works on the updated device list.
+        conn.syncDevices()
         return super.refresh()
     }
 
@@ -67,6 +76,9 @@
             // Needs init to have run first, since context is assigned only there.
             this.context!!.unbindService(conn)
             super.destroy()
+            // unbindService does not lead to onServiceDisconnected, so the manager is cleared here.
+            // Otherwise a later refresh would register the devices again.
+            certManager = null
     }
 
     private var context: Context? = null
@@ -74,14 +86,33 @@
     private val conn = object: ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             Log.d(THIS_FILE, "Koal service connected")
-            var certList: List<String>? = null
             certManager = ICertManager.Stub.asInterface(service)
-            try {
-                // A RemoteException is only printed. certList then stays null, and the callback
-                // exits at the empty check below.
-                certList = certManager!!.SOF_GetUserList()
+            syncDevices()
+        }
+
+        /**
+         * Brings devInfos in line with the certificates the service holds now. Entries whose path
+         * is no longer listed are dropped first, then each new path is registered. Does nothing
+         * while certManager is null.
+         *
+         * Synchronized because refresh may run on another thread than the connection callbacks.
+         * The remote call is made under the lock too, so that an old answer cannot fill the list
+         * again after a disconnect has cleared it.
+         */
+        @Synchronized
+        fun syncDevices() {
+            val manager = certManager ?: return
+            val certList: List<String>? = try {
+                manager.SOF_GetUserList()
             } catch (e: RemoteException) {
+                // Only printed. The null result leaves at the empty check below.
                 e.printStackTrace()
+                null
+            }
+            // A failed listing says nothing about the certificates, so it drops no entry. An empty
+            // list is a real answer and drops them all.
+            if (certList != null) {
+                dropMissing(certList)
             }
             if (certList == null || certList.isEmpty()) {
                 Log.e(THIS_FILE, "No koal soft cert in system")
@@ -116,12 +147,29 @@
             }
         }
 
+        /**
+         * Removes the entries whose certificate path is not in certList. The remaining entries stay
+         * the same objects, so instances created from them are not affected.
+         */
+        private fun dropMissing(certList: List<String>) {
+            val devIds = certList.map { StringUtil.bytesToHexString(it.toByteArray()) }
+            devInfos.removeAll { info ->
+                val missing = devIds.none { it == info.cardId }
+                if (missing) {
+                    Log.d(THIS_FILE, "Device id ${info.cardId} no longer in koal")
+                }
+                missing
+            }
+        }
+
+        @Synchronized
         override fun onServiceDisconnected(name: ComponentName) {
             Log.e(THIS_FILE, "Koal service disconnected")
             certManager = null
             // Clearing the list before init lets the next connection rebuild every entry from
             // scratch.
             devInfos.clear()
+            // certManager is already null, so this refresh does not ask the service.
             refresh()
             init()
         }
